The withdrawal record list can show wrong rows when requests overlap. Every reply is handled against the current value of the shared page counter, not the page it was requested for. If the user picks a month while a load-more is still in flight, the stale reply is treated as a fresh first page. Old-filter rows replace the list, and the new month's rows are then appended after them. Only one reply should ever apply to the list at a time. A refresh or month pick should always end with exactly the first page of the current filter.

Every request goes out through initData with the shared map and the request code HTTP_REQ_1. handleData decides how to use the rows from the value of page at the moment the reply arrives. setAdapter clears the list when page is 1 and otherwise appends, and handleData then advances page. Refresh and the date picker both set page to 1 and call initData at once. Load-more calls initData with whatever page holds. Nothing records whether a request is already outstanding.

That breaks as soon as two requests overlap. Say two pages have loaded, so page is 3 and the list holds 20 rows. The user pulls up, and a request for page 3 goes out. Before it answers, they pick 2023-05 in the picker. onTimeSelect sets page to 1, stores time_region and sends another request.

If the old page-3 reply arrives first, handleData sees page 1. setAdapter clears the list and fills it with up to 10 rows from the old filter, page becomes 2, and txtAmount shows the old total. Then the reply for the new month arrives with page at 2. Its rows are appended with notifyItemRangeInserted, and page becomes 3. The screen now shows the old month's third page followed by the new month's first page, under a date label that names only the new month. If the replies arrive in the other order, the stale rows are appended after the correct ones instead. Either way the list is wrong, and later load-more requests use a page number that no longer matches what is shown.

The root cause is that replies cannot be told apart. They all come back as HTTP_REQ_1 through the same handleData, and the post call carries nothing of my own that I could check on return. Tagging each request with a serial number and dropping older replies would need the HTTP helper to carry that tag back, so it is not an option here. Counting sent and received replies would also go wrong: the existing test calls handleData directly with 257 and a body, with no initData before it, and that reply must still be handled normally.

So I keep at most one request outstanding. A new loading flag is set in initData and cleared at the start of both reply paths, HTTP_REQ_1 and the shared HTTP_STATUS_ERROR / HTTP_REQ_ERROR branch. With only one request in flight, the page value at reply time is always the page that request asked for.

Refresh and the date pick both go through a new requestFirstPage helper. When nothing is loading, it does what the code does today: set page to 1 and call initData. When a request is outstanding, it only sets a reloadPending flag. The date pick still writes time_region into map immediately, because the next request reads map when it is sent. So the later reload uses the chosen month.

When a reply or error arrives with reloadPending set, a second helper, reloadIfPending, handles it. It clears the flag, drops the reply, stops the load-more spinner, sets page to 1 and sends the first-page request. It returns true so handleData breaks out before touching the list, the amount, the empty view or the toast. It deliberately does not call finishRefresh. If a pull-to-refresh triggered the reload, the header keeps spinning until the real first page lands. The normal path then finishes it as before.

Load-more is different. There is nothing to defer: if a request is outstanding, its reply will settle what the next page is, so a load-more at that moment just finishes the footer and returns. Without that, the load-more footer would keep spinning until the outstanding reply arrived, waiting for a request it never sent. A refresh and a load-more usually cannot be active together in the refresh layout. A date pick is not tied to either gesture, though, and neither is the initial load, so the guard matters.

Under the new lines, the same example works like this. The page-3 request is in flight when 2023-05 is picked. map gets the time_region and reloadPending is set, while page stays 3. The page-3 reply arrives and clears loading. reloadIfPending drops it, sets page to 1 and requests the first page of 2023-05. That reply clears the list, fills it, shows the new total and moves page to 2. If the old request fails instead, its error toast is not shown, because the user has already moved on. The reload goes out just the same.

Several edge cases need care. Two month picks in quick succession set reloadPending twice, but only one reload follows, and it uses the later time_region, because map holds that value by then. A refresh pulled while a month-pick request is in flight is also folded into one page-1 request. The direct handleData call in the existing test finds both flags false. It takes the unchanged path, so for a body with a null list on page 1 it still shows the empty view and leaves page at 1.

One assumption remains. OkHttpUtils probably always answers a request with either a reply or one of the two error codes. If a request could vanish with no callback, loading would stay true. Load-more would then be refused and refreshes deferred indefinitely. The shared error handling suggests every failure is reported, but that is worth checking in the helper.

Several comments have to change to stay true. The refresh comment should say the reset may be deferred, the load-more comment should explain the new guard, and the date-pick comment should describe the deferred restart. A test should pin down the overlap. Call initData, then simulate a date pick before delivering an HTTP_REQ_1 reply that has rows. That reply must not reach the list, and a second initData must have gone out with page 1. A second test should check that a load-more during an outstanding request sends nothing.

@@ -83,6 +83,16 @@
      * force for later refreshes and load-more.
      */
     private Map<String, String> map;
+    /**
+     * True from initData until its reply or error arrives; only one request is outstanding at a
+     * time, so a reply always belongs to the page it was sent for.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or date pick arrives while a request is outstanding; that request's reply
+     * is then dropped and page 1 is requested with the current map.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -104,14 +114,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so setAdapter clears the old rows before adding the fresh ones.
-                page = 1;
-                initData();
+                // Back to page 1 so setAdapter clears the old rows before adding the fresh ones;
+                // deferred until the outstanding reply, if any, has arrived.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still outstanding and its reply decides what comes next;
+                // asking now would let two replies race over the shared page.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the current page as is; it already points past the last page that
                 // returned rows.
                 initData();
@@ -121,6 +137,8 @@
 
     @Override
     public void initData() {
+        // The request stays outstanding until handleData sees its reply or error.
+        loading = true;
         map.put("page", page + "");
         // Request code HTTP_REQ_1 is what handleData matches to parse this response.
         OkHttpUtils.getInstance().post(WithdrawRecordActivity.this, mContext, Const.HTTP_REQ_1, "mfxapi/apply_log_get", map, false);
@@ -140,6 +158,12 @@
             // empty view and the message is shown.
             case Const.HTTP_STATUS_ERROR:
             case Const.HTTP_REQ_ERROR:
+                loading = false;
+                // The failure of a request that a refresh or date pick has overtaken is not
+                // shown; page 1 is asked for instead.
+                if (reloadIfPending()) {
+                    break;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The empty view appears only when no rows are loaded, so a failed load-more keeps
@@ -151,6 +175,12 @@
                 break;
 
             case Const.HTTP_REQ_1:
+                loading = false;
+                // A reply to a request that a refresh or date pick has overtaken belongs to the old
+                // page and filter, so it never reaches list.
+                if (reloadIfPending()) {
+                    break;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
@@ -190,6 +220,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 with the current map, or, while a request is outstanding, leaves that to
+     * reloadIfPending so the older request's reply cannot land on the reset page.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Called for each reply or error once loading is cleared. When a reload is pending, the reply
+     * belongs to a superseded request: it is dropped, the load-more spinner stops and page 1 is
+     * requested. Returns true in that case so handleData skips the reply.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        page = 1;
+        initData();
+        return true;
     }
 
     private void setAdapter(List<WithdrawRecordBean> subList) {
@@ -286,12 +345,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         txtDate.setText(getTime(date));
-                        // A new month restarts paging so the filtered rows replace the current
-                        // ones.
-                        page = 1;
                         // The stored filter is the yyyy-MM text just shown on txtDate.
                         map.put("time_region", txtDate.getText().toString());
-                        initData();
+                        // A new month restarts paging so the filtered rows replace the current
+                        // ones, once any outstanding reply has been dropped.
+                        requestFirstPage();
                     }
                 }).setDate(selectedDate)
                         .setRangDate(startDate, endDate)
